A download today runs to the end of whatever the server sends, however large it is. Callers that cache short audio clips cannot cap the size, so a wrong URL or a misbehaving server can fill storage. Requests should be able to carry an optional byte limit. A download whose declared or actual size goes over the limit should end as ERROR and leave no partial file behind.

Right now `onHandleIntent` reads `connection.getContentLength()` into `total` only to report progress. The copy loop then writes every chunk until the stream ends or a cancel shows up. Nothing compares the size against anything, so the only ways to stop an oversized transfer are a cancel or an exhausted disk. The request already carries options as extras, such as the Accept header and the list of unacceptable MIME types. A size limit fits naturally as one more extra.

I plan to add a public extra key holding a long, the largest number of bytes the request may download. A missing extra reads as -1 through `getLongExtra`, and any value below zero means no limit, so every request made today behaves exactly as before. The key is public, unlike the other extra names, because callers have to put it on the request. The limit is enforced in two places. The first is right after `total` is read: a declared length over the limit is refused before the output file is opened. The second is inside the copy loop, before each `out.write`. A server may send no length (total is -1) or more than it declares, so the running count must be checked too. I check `done + n` before writing, so the file never holds more than the limit, even briefly.

Both checks throw an `IOException`. That reuses the existing path rather than adding a new result. The inner `finally` closes both streams, and the outer catch deletes the file and sends ERROR with `e.toString()`. This is the same way a refused content type is reported. I considered a separate broadcast for "too large", but the class promises exactly one of DOWNLOADED, CANCELLED or ERROR, and receivers already read the error message. One consequence is shared with the refused-type case: the catch deletes whatever is at the path, including a file that was there before when overwrite was set. I leave that as it is.

Take a limit of 4096 and a server declaring 10000 bytes. Today the full 10000 bytes are written and DOWNLOADED follows. With the change, the request sends DOWNLOADING and then ERROR with "java.io.IOException: Content length 10000 exceeds limit 4096", and no output stream is opened. Now take the same limit with no declared length and a first read of 8192 bytes. Today that chunk is written. With the change, 0 + 8192 > 4096 throws "Download exceeds limit 4096" before the write, and the file is deleted. A body of exactly 4096 bytes passes, since the comparison is strictly greater. A limit of 0 allows only empty bodies.

One edge case: `getLongExtra` ignores an int value put under the key, so a caller passing an int gets no limit. The comment on the key should say that it holds a long. Tests should pin down several cases: a declared length over the limit gives ERROR with no DOWNLOADING-then-DOWNLOADED, an undeclared oversized body gives ERROR and leaves no file, a body exactly at the limit downloads, and a request without the extra behaves unchanged.

@@ -43,6 +43,11 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mellarex.Newplp2019.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.mellarex.Newplp2019.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mellarex.Newplp2019.extra.TOTAL_BYTES";
+    /**
+     * Optional long: the largest number of bytes a request may download. Without it, or with a
+     * value below zero, there is no limit. Going over it ends the request with ERROR.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.mellarex.Newplp2019.extra.MAX_BYTES";
 
     /** Shortest time between two PROGRESS broadcasts of a download. */
     private static final long PROGRESS_INTERVAL_MS = 250;
@@ -135,6 +140,13 @@
             // getContentLength gives -1 when the server sends no length, and that -1 goes out as
             // the total in every PROGRESS except the last.
             long total = connection.getContentLength();
+            // A limit below zero, the default, means no limit. A declared length over the limit is
+            // refused before the file is opened.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1L);
+            if(maxBytes >= 0
+                    && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes);
+            }
             long done = 0;
             long lastProgress = System.currentTimeMillis();
             boolean complete;
@@ -147,6 +159,12 @@
                 // dropped unwritten, and n is left at that chunk's size instead of -1.
                 while((n = in.read(buffer)) != -1
                         && !isCancelled(request)) {
+                    // A server may send no length or more than it declares, so the limit is also
+                    // checked before each chunk is written. A body of exactly maxBytes passes.
+                    if(maxBytes >= 0
+                            && done + n > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
